The intro tile flip loop has two gaps. If the intro is stopped partway through a cycle, the loop just returns. Every tile that was flipped away and not yet flipped back stays edge-on at -90 degrees, so part of the mosaic stays blank. The loop also assumes exactly 15 tiles and a 30-step cycle. A shorter imageOrder makes it read past the end of the array, and a longer one leaves some tiles never animated. When stopped, all hidden tiles should turn back to face front, and the cycle should follow the real number of tiles.

Each time it runs, the task flips one tile. The step counter picks it: steps below 15 use imageOrder[step] and rotate the tile from 0 to -90 degrees. Steps from 15 on use imageOrder[step - 15] and rotate from 90 back to 0. After step 29 the counter wraps and the order is shuffled. When MainIntroActivity.introStopped is set, run returns without reposting, and that is how the loop ends. It does nothing about the state the tiles are in at that moment.

That state depends on where the counter stands. At step s below 15, tiles imageOrder[0] to imageOrder[s-1] are turned away. At step s of 15 or more, imageOrder[s-15] to imageOrder[14] have not come back yet. With the present lines, stopping at step 4 leaves four tiles at -90 degrees. Stopping at step 20 leaves the ten tiles imageOrder[5] to imageOrder[14] there. A tile at -90 degrees shows only its edge, so those places in the layout look empty for as long as the screen is visible. Each animation lasts 700 ms and the repost interval is 1500 ms, so every flip started earlier has finished by the time run sees the flag. The counter alone therefore tells exactly which tiles are hidden.

I want the stop branch to turn those tiles back before it returns. It runs the same flip-back animation the second pass already uses, from 90 to 0 degrees, once for each tile still turned away. After that it resets step to 0. If the task runs again while introStopped is still true, it finds nothing to restore and does nothing. The restore belongs here and not in the fragment. Only this task holds the step counter, and the fragment would have to duplicate that bookkeeping to know which tiles are turned. The loop still ends the same way: no repost once the flag is seen.

The second weakness is the literal 15 and 30. Both only make sense if imageOrder has exactly 15 entries, which is probably true of the current layout. The shuffle already reads order.length, so the two parts of the file disagree. If imageOrder has 12 entries, step 12 reads imageOrder[12] and throws, which kills the loop for good. If it has 20, entries 15 to 19 are never flipped, because step 15 already starts the flip-back pass. I want to take tileCount from host.imageOrder.length, use it for the pass boundary, and wrap after 2 * tileCount steps. The shuffle keeps the array length, so reading it once per run is safe. With 15 tiles every step, angle and wrap point stay exactly as they are now. Callers construct the task with the fragment and post it after 1500 ms, and that keeps working unchanged.

Both the normal step and the restore need the same work: find the view by the "limg" resource name, bring it to front, and start a 700 ms rotationY animation with an AccelerateDecelerateInterpolator. I'll move that into one private helper that takes the tile index and the two angles, so the restore doesn't copy the lookup and animation lines. The existing comment about the limg ids moves with the lookup. The Float locals in run stay as they are and are passed as plain floats.

There are a few edge cases. A stop at step 0, including right after a wrap and shuffle, restores nothing, which is correct since every tile faces front. A stop at step 15 restores all tiles, because the whole first pass has completed. The restore uses imageOrder as it stands, and that is the order the current cycle used, since the shuffle only happens at the wrap. The class header comment and the comment about steps 15 to 29 describe the fixed counts, so both need rewording to match.

A test should pin down several cases. With a 15-entry order, a run at step 20 with introStopped set should start flip-back animations for exactly imageOrder[5] to imageOrder[14], post nothing, and leave step at 0. A run at step 4 should restore imageOrder[0] to imageOrder[3]. With a 12-entry order, the first pass should cover steps 0 to 11, the second steps 12 to 23, and the counter should wrap and shuffle after step 23 instead of throwing at step 12.

Nothing else in the file needs to change: the Log.d call, the 1500 ms repost, and the shuffle loop stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs the intro's tile flip animation as a Runnable that reposts itself on the host fragment's
- * handler every 1500 ms. A step counter from 0 to 29 picks a tile through the host's shared
- * imageOrder array. Each step starts one 700 ms rotationY animation. After step 29 the counter
- * wraps to 0 and imageOrder is shuffled in place.
+ * handler every 1500 ms. A step counter makes two passes over the host's shared imageOrder array:
+ * the first flips each tile away, the second flips it back. Each step starts one 700 ms rotationY
+ * animation. After both passes the counter wraps to 0 and imageOrder is shuffled in place. When
+ * the intro is stopped mid-cycle, tiles still flipped away are turned back before the loop ends.
  */
 package com.dordafen.travel;
 
@@ -25,7 +26,9 @@
     @Override
     public final void run() {
         if (MainIntroActivity.introStopped) {
-            // Returning without reposting ends the loop once the intro is stopped.
+            // Returning without reposting ends the loop once the intro is stopped; tiles still
+            // flipped away are turned back first so none stays edge-on.
+            restoreFlippedTiles();
             return;
         }
         Log.d("intro", "intro");
@@ -33,27 +36,21 @@
         Float yTo = Float.valueOf(-90.0f);
         int imageIndex = this.step;
         MainIntroActivity.IntroSlideFragment host = this.host;
-        // the first 15 steps flip images away, the next 15 flip them back in
-        if (imageIndex < 15) {
+        int tileCount = host.imageOrder.length;
+        // the first tileCount steps flip images away, the next tileCount flip them back in
+        if (imageIndex < tileCount) {
             imageIndex = host.imageOrder[imageIndex];
         } else {
             yFrom = Float.valueOf(90.0f);
             yTo = Float.valueOf(0.0f);
-            // Steps 15 to 29 reuse the same order, so step 17 turns tile imageOrder[2] from 90
-            // back to 0 degrees.
-            imageIndex = host.imageOrder[imageIndex - 15];
+            // The second pass reuses the same order, so with 15 tiles step 17 turns tile
+            // imageOrder[2] from 90 back to 0 degrees.
+            imageIndex = host.imageOrder[imageIndex - tileCount];
         }
-        // The tile is found by resource name, so index 3 looks up the id "limg3"; every imageOrder
-        // value must match an existing limg id.
-        LinearLayout imgViewMine = (LinearLayout) host.rootView.findViewById(host.getResources().getIdentifier("limg" + imageIndex, "id", host.rootView.getContext().getPackageName()));
-        imgViewMine.bringToFront();
-        ObjectAnimator anim = ObjectAnimator.ofFloat(imgViewMine, "rotationY", yFrom.floatValue(), yTo.floatValue());
-        anim.setDuration(700L);
-        anim.setInterpolator(new AccelerateDecelerateInterpolator());
-        anim.start();
+        flipTile(imageIndex, yFrom.floatValue(), yTo.floatValue());
         int nextStep = this.step + 1;
         this.step = nextStep;
-        if (nextStep >= 30) {
+        if (nextStep >= 2 * tileCount) {
             // full cycle done: restart and shuffle the image order
             this.step = 0;
             Random rnd = new Random();
@@ -69,4 +66,36 @@
         }
         host.handler.postDelayed(this, 1500L);
     }
+
+    private void restoreFlippedTiles() {
+        int[] order = this.host.imageOrder;
+        int tileCount = order.length;
+        int firstFlipped;
+        int endFlipped;
+        if (this.step < tileCount) {
+            // the first pass has turned imageOrder[0] to imageOrder[step - 1] away
+            firstFlipped = 0;
+            endFlipped = this.step;
+        } else {
+            // the second pass has not yet brought back imageOrder[step - tileCount] onwards
+            firstFlipped = this.step - tileCount;
+            endFlipped = tileCount;
+        }
+        for (int i = firstFlipped; i < endFlipped; i++) {
+            flipTile(order[i], 90.0f, 0.0f);
+        }
+        this.step = 0;
+    }
+
+    private void flipTile(int imageIndex, float yFrom, float yTo) {
+        MainIntroActivity.IntroSlideFragment host = this.host;
+        // The tile is found by resource name, so index 3 looks up the id "limg3"; every imageOrder
+        // value must match an existing limg id.
+        LinearLayout imgViewMine = (LinearLayout) host.rootView.findViewById(host.getResources().getIdentifier("limg" + imageIndex, "id", host.rootView.getContext().getPackageName()));
+        imgViewMine.bringToFront();
+        ObjectAnimator anim = ObjectAnimator.ofFloat(imgViewMine, "rotationY", yFrom, yTo);
+        anim.setDuration(700L);
+        anim.setInterpolator(new AccelerateDecelerateInterpolator());
+        anim.start();
+    }
 }
